The store for displayed push notifications can look up a descriptor, save one or remove one, but only as separate calls. A caller that wants the descriptor of a notification being cleared, or the one a new notification is about to replace, has to read first and change afterwards. Another thread can store in between, and that descriptor is then lost unread. The implementation class should offer both combinations as single steps: fetch and remove by id, and store while handing back what was there before. Nothing found gives an empty result. Existing operations and stored data stay as they are.

The class comment promises that every method is synchronized on the instance, so single reads and writes do not interleave. That promise ends when a method returns. get gives back an Optional, remove drops the entry and always returns true, and store writes the new data and returns true. None of the writing methods says anything about what was in the entry, so a caller who cares about the old descriptor has to make two calls and gives up the lock between them.

With id 42 the gap is easy to see. One thread calls get(42) and receives descriptor A. Before it calls remove(42), a second thread stores descriptor B, whose grouped id is also 42, so it lands under the key "42" and overwrites A. The first thread then removes "42" and gets true. B is gone, and the first thread believes it cleared A. The replacing case has the same shape: if a caller reads A, another thread stores B, and the caller then stores C, B is overwritten and nobody is told about it.

I want two operations that hold the lock across the read and the write. take(42) returns A and removes the entry before any other synchronized call on that instance can run, so B is stored either before it, in which case B is what comes back, or after it, in which case B survives. storeAndGetPrevious(C) returns whatever is under "42" at that moment and leaves C there. Both are built from the existing get, store and remove. Java monitors are reentrant, so calling those from another synchronized method on the same instance is safe, and the key form and serialization stay in the places that already own them.

The alternative the code suggests is to change what remove and store return. Their boolean results are overrides of the service interface, though, so that would break the contract for everyone who calls them. Telling callers to wrap their own synchronized block around the instance would work, but it makes the lock part of every caller's job. Separate methods leave the present ones alone. They are not declared on the interface, so a caller has to hold the implementation class to use them; widening the interface is a separate decision, because any other implementer would have to follow.

The empty cases need a clear rule. If get finds nothing for 42, take returns an empty Optional and does not call remove, so there is no pointless write. storeAndGetPrevious returns empty when the group had no entry, and the new descriptor is still stored. For a null descriptor it returns empty and leaves storage untouched, which follows store, whose null case reports failure. An empty result therefore does not prove that a write happened, and the method's comment should say so.

Two limits remain. The lock belongs to the instance, and the program has one module that builds this class directly while another receives it as a provider parameter, so two instances may exist and would not exclude each other; that is already true today. Also, storeAndGetPrevious reads the old entry before writing, so if unreadable data makes deserialization throw, which still has to be checked in the serializer, the new descriptor is not written, whereas plain store never reads. I accept that, since silently dropping the previous value would defeat the purpose.

Tests should pin down that take(42) after storing A returns A and a following get(42) is empty, and that take on an unknown id returns empty and leaves other entries alone. Storing A and then C with the same grouped id through the new method should return A and leave C readable; a first store should return empty, and null should change nothing. The class comment needs a sentence about the combined steps, and the remark in store about which calls address the same entry should mention take too.

@@ -3,7 +3,8 @@
  * by the decimal form of their group id. store serializes with GsonSerializer, and get
  * deserializes with the AutoParcelGson type adapter factory so that the abstract descriptor type
  * can be rebuilt. Every method is synchronized on the instance, so reads and writes through one
- * instance don't interleave.
+ * instance don't interleave. take and storeAndGetPrevious hold that lock over a read and the write
+ * that follows it, so no other call on the instance can change the entry in between.
  */
 package jp.co.valvilio.android.notification.push;
 
@@ -37,6 +38,19 @@
         return Optional.of(pushNotification);
     }
 
+    /**
+     * Returns the descriptor stored under the id and removes its entry in the same step, so that
+     * a descriptor stored in the meantime is never removed unread.
+     * When get finds nothing for the id, the result is empty and storage is left as it is.
+     */
+    public synchronized Optional<PushNotificationDescriptor> take(int id) {
+        Optional<PushNotificationDescriptor> taken = get(id);
+        if (taken.isPresent()) {
+            remove(id);
+        }
+        return taken;
+    }
+
     @Override
     public synchronized boolean store(PushNotificationDescriptor pushNotificationDescriptor) {
         // A null descriptor is reported as failure without touching storage.
@@ -45,10 +59,26 @@
         }
 
         String data = new GsonSerializer().serialize(pushNotificationDescriptor);
-        // Keyed by the descriptor's grouped id, so get and remove called with that id address this
-        // same entry.
+        // Keyed by the descriptor's grouped id, so get, take and remove called with that id address
+        // this same entry.
         preferences.putPreference(String.valueOf(pushNotificationDescriptor.getGroupedId()), data);
         return true;
+    }
+
+    /**
+     * Stores the descriptor as store does and returns the one it replaces.
+     * The result is empty when nothing was stored under the grouped id before, and also for a null
+     * descriptor, which leaves storage as it is.
+     */
+    public synchronized Optional<PushNotificationDescriptor> storeAndGetPrevious(PushNotificationDescriptor pushNotificationDescriptor) {
+        if (pushNotificationDescriptor == null) {
+            return Optional.empty();
+        }
+
+        // Read first, because store overwrites the entry under the same grouped id.
+        Optional<PushNotificationDescriptor> previous = get(pushNotificationDescriptor.getGroupedId());
+        store(pushNotificationDescriptor);
+        return previous;
     }
 
     @Override
